Before opening a stored research, callers cannot tell whether it can actually be read back. If it has no events, asking for its records throws. A missing header sends a report to the crash reporter and yields no iterator, and a non-joined layout throws. A missing config file makes reading the config throw as well. Screens that offer export or playback should be able to ask first and disable the action quietly. This check should not produce crash reports or exceptions for research that is merely incomplete.

Today `openRecords` reads the first event's file header through a `MetadataLoader` built from `(RecordFile) getEvents().get(0)`. If the header comes back null, it calls `CrashReporter.report` with the path and two existence checks and returns null. It switches on `meta.storageType` and builds a `ChunkIterator` only for `Joined`. Every other layout throws `UnsupportedOperationException`. The existing comment also notes that with an empty event list, `get(0)` throws. `readConfig` builds the config path from `getDirectory(context)` and `RecordHeader.CONFIG_FILE`, reads it with `TextFiles.read`, and throws a `RuntimeException` with "data is null" when nothing comes back.

So the failures are spread over three different channels: an index exception, a null return paired with a crash report, and two kinds of runtime exception. A caller that only wants to know whether a research is usable would have to call both methods and catch everything. That is wasteful, and it files a crash report for what may be an ordinary half-written research. Callers probably want this: the export code opens records through `openRecords`, and the export card keeps a `ResearchStorage` around, probably to drive its UI.

I want one public query, `isReadable(Context)`, that answers without side effects. It returns false when `getEvents().size() == 0`, or when the first header's metadata is null, or when the storage type is anything other than `Joined`. Otherwise it returns whether the config file exists in the research directory.

For the storage type I use the same `switch` shape as `openRecords`, with `case Joined` falling through to the config check and `default` returning false. That avoids naming the enum's type, which this class never spells out. It also keeps the two methods agreeing on which layouts are supported.

I do not change `openRecords` or `readConfig` to use the new check, nor make them quieter. Their exceptions, null return and crash report stay exactly as they are, so existing callers see no difference.

To keep the two paths from drifting, I pull the shared pieces into small private helpers:
- `firstEventHeader()` returns the `MetadataLoader` for `getEvents().get(0)`. `openRecords` still needs the loader itself, not just the metadata, for its crash report, so the helper returns the loader.
- `configFile(Context)` returns the config `File`, and `readConfig` reads through it. The path is built the same way as before, so `readConfig` reads the same file.

The comment in `openRecords` about `get(0)` throwing stays true, because the helper still calls `get(0)` unguarded. I extend the comment to point out that `isReadable` checks for the empty case first. The class comment gains a sentence about the new query.

Some edge cases `isReadable` does not cover:
- It does not parse the config JSON, so a file that exists but holds malformed JSON still passes. `readConfig` would then throw `JSONException`. I think checking existence is the right weight for a UI-enabling check, and I say in the doc comment that it is only an existence check.
- Reading the header may hit the file system each call, so callers should not run the check in a tight loop. It probably does no more work than `openRecords` already does.
- The unchecked `(RecordFile)` cast is kept as-is, matching how `openRecords` treats the events list.

Some examples:
- A research with no events: `openRecords` throws from `get(0)`, while `isReadable` returns false without calling `get(0)`.
- A research whose first event file yields a null header: `openRecords` reports to the crash reporter and returns null, while `isReadable` returns false and reports nothing.
- A `Joined` header with the config file present: `isReadable` returns true, and both `openRecords` and `readConfig` proceed as before.
- The same research with the config file deleted: `isReadable` returns false, while `readConfig` would throw "data is null".

Tests should cover each of these:
- An empty event list gives false, with no exception.
- A null header gives false, with no crash report recorded.
- A non-joined storage type gives false.
- A joined header without a config file gives false.
- A joined header with a config file gives true.
- `readConfig` still reads the same path and still throws on a missing file.

@@ -4,6 +4,8 @@
  * the joined storage layout, returns a chunk iterator that builds ECG records from that header's
  * record info. readConfig reads the config JSON from the research directory and parses it with the
  * globally configured channel parser. It also keeps the result in the inherited config field.
+ * isReadable tells in advance, without throwing or reporting to the crash reporter, whether the
+ * research has a first event with a joined header and a config file to read.
  */
 package ru.ixrevia.ecgdongle.model.settings;
 
@@ -46,8 +48,9 @@
     public ClosableIterator<CombinedSignal> openRecords() {
         getEvents().size();
         // Only the first event's file header is read, and its storage type decides the format for
-        // the whole research. With an empty event list, get(0) throws.
-        MetadataLoader header = new MetadataLoader((RecordFile) getEvents().get(0));
+        // the whole research. With an empty event list, get(0) throws; isReadable checks for that
+        // case first.
+        MetadataLoader header = firstEventHeader();
         RecordHeader meta = header.getMetadata();
         // A missing header is reported to the crash reporter, with the path and two existence
         // checks, and null is returned, so callers must handle a null iterator.
@@ -65,10 +68,41 @@
         }
     }
 
+    /**
+     * Tells whether openRecords and readConfig can be expected to succeed for this research. It
+     * needs at least one event, a non-null header on the first event file with the Joined storage
+     * type, and an existing config file in the research directory. The config file is only checked
+     * for existence, not parsed. Nothing is thrown or reported for an incomplete research.
+     */
+    public boolean isReadable(Context context) {
+        if (getEvents().size() == 0) {
+            return false;
+        }
+        RecordHeader meta = firstEventHeader().getMetadata();
+        if (meta == null) {
+            return false;
+        }
+        switch (meta.storageType) {
+            case Joined:
+                break;
+            default:
+                return false;
+        }
+        return configFile(context).exists();
+    }
+
+    private MetadataLoader firstEventHeader() {
+        return new MetadataLoader((RecordFile) getEvents().get(0));
+    }
+
+    private File configFile(Context context) {
+        File dir = new File(getDirectory(context));
+        return new File(dir, RecordHeader.CONFIG_FILE);
+    }
+
     @Override
     public ChannelState readConfig(Context context) throws JSONException {
-        File dir = new File(getDirectory(context));
-        String data = TextFiles.read(new File(dir, RecordHeader.CONFIG_FILE));
+        String data = TextFiles.read(configFile(context));
         if (data == null) {
             throw new RuntimeException("data is null");
         }
